When loading the profile, uploading a picture or saving edited fields ends in a network error, the presenter hides the loading indicator and says nothing. The user sees the spinner vanish, cannot tell that the save was lost, and has to start over by guesswork.

A screen should be able to ask to be told about such failures: which of the three actions failed, what the error was, and a way to repeat exactly that action with the same input. This should be optional, so screens that do not ask for it behave as they do today, and the existing view callback stays unchanged.

The three request methods in this presenter share one shape: show the indicator, start the call through UserModule, and hide the indicator in both listeners. The error listeners stop there. Each takes a VolleyError, calls view.showLoading(false) and drops the error. The header comment says so outright: network errors only hide the indicator and are not passed to the view.

For the user that is a silent loss. After a failed save, the screen looks much as it does when nothing was ever pressed. CompleteDataActivity, which constructs the presenter with itself as both context and view, calls editProfile, uploadPicture and loadProfile, so all three silent paths matter to it. The information needed to do better reaches the presenter already and is thrown away in the last line of each error listener.

The obvious home for the report would be UserPictureCallback, since the view already receives everything else through it. Adding a method there would break every class that implements it, and that interface lives outside this class. Reusing view.onFailure is no better: editProfile hands it a BaseResponse from the server, and I would have to invent a response object for a case in which no usable one arrived. So I keep the callback as it is and give the presenter a small listener interface of its own, which a screen may set or leave alone.

The listener needs to know which action failed, because a message about a lost picture differs from one about a profile that did not load. A plain string or an int code would do that loosely; a nested enum with one value per request method says it exactly and works in a switch. The VolleyError goes through untouched, so a screen can tell a timeout from a missing connection if it cares to. I choose no wording here, since texts belong to the screen.

For repeating the action, I first think of a field holding the last failed call and a public retry method beside it. That goes wrong as soon as two requests overlap. If an upload and a profile load both fail, the second overwrites the first, and a retry button shown for the upload would reload the profile. Clearing the field when a new call starts only changes which failure gets lost. Passing a Runnable along with each failure avoids the shared state: every report carries its own repeat, bound to the arguments of the call that failed.

That Runnable simply calls the same public method again. A repeat therefore shows the indicator, assigns the request field and has the same two listeners as a first attempt. It also means that a second failure is reported again with a fresh Runnable, without any extra code. I do not retry automatically: an error can arrive after the server has already processed the request, so whether to send a picture or an edit a second time should be the user's decision.

Take editProfile("coral", "", null, 1) on a connection that times out. Today the view gets showLoading(true), then showLoading(false), and nothing else. With a listener set, it gets the same two calls and then the listener receives EDIT_PROFILE, the timeout error and a Runnable. Running it calls editProfile("coral", "", null, 1) once more, with the empty signature and the null birthday carried over as they were.

For uploadPicture(new File("a.jpg")) the present outcome is equally mute. Afterwards the listener gets UPLOAD_PICTURE, and the repeat passes the same File object. That is a path and not a copy of the contents, so if the file has been replaced or deleted in between, the second attempt works with whatever is there at that time. I think that is acceptable for a retry pressed moments later, and keeping image bytes in memory for it would be a poor trade.

Order matters inside the error listener. The indicator has to be hidden first and the failure reported second. A screen might run the repeat straight from its handler; then showLoading(true) from the new attempt comes after the showLoading(false) of the old one, and the indicator ends up visible while the new request is pending. The other way round, the old call would hide the indicator of the new one.

The classes here are written as anonymous inner classes, so I stay with that style. Capturing the arguments in a Runnable means the parameters of uploadPicture and editProfile become final, which older Java language levels require and which callers never notice. The listener starts out unset, and the one place that reports checks for that, so a screen that sets nothing sees exactly the calls on its view that it sees now. Passing null to the setter turns reporting off again.

Cancelled requests need no special care, because Volley delivers neither response nor error for them, so leaving a screen by cancelling should not produce a failure message. A request that was not cancelled can still report to a screen that is going away, just as it already calls showLoading on the view; a screen can clear its listener when it closes. The header comment becomes false in its last sentence and has to describe the new path, including that UserPictureCallback itself still hears nothing.

Tests should pin down that each of the three methods reports its own enum value and the same error object, after the indicator is hidden, and that running the supplied Runnable issues the same UserModule call with equal arguments. Another should let an upload and a load both fail and check that each repeat restarts its own action. A last one should drive an error with no listener set and confirm that the view gets only showLoading(true) and showLoading(false).

@@ -2,8 +2,9 @@
  * Presenter for the user's own profile: loads it, uploads a new picture and saves edited fields
  * through UserModule, each with the UserPictureCallback's loading indicator shown before the
  * request and hidden in both listeners. Each call replaces the shared request field, so
- * cancelRequest reaches only the latest. Network errors only hide the indicator; they are not
- * passed to the view.
+ * cancelRequest reaches only the latest. A network error hides the indicator and then goes to the
+ * FailureListener, if one is set, together with a way to repeat the call; the UserPictureCallback
+ * is not told of it.
  */
 package net.zenvalix.coil.presenter;
 
@@ -29,10 +30,39 @@
 
     private UserPictureCallback view;
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * The action that a reported failure belongs to.
+     */
+    public enum Operation {
+        LOAD_PROFILE,
+        UPLOAD_PICTURE,
+        EDIT_PROFILE
+    }
+
+    /**
+     * Told about each request that ends in a VolleyError, after the loading indicator is hidden.
+     * Responses from the server, whatever their status, still go to the UserPictureCallback.
+     */
+    public interface FailureListener {
+        /**
+         * retry repeats the failed action with the arguments it was called with. Every run starts
+         * a new request.
+         */
+        void onRequestFailed(Operation operation, VolleyError error, Runnable retry);
+    }
 
     public ProfilePresenter(Context context, UserPictureCallback view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Without a listener, or after passing null, network errors only hide the indicator.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadProfile() {
@@ -47,6 +77,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.showLoading(false);
+                reportFailure(Operation.LOAD_PROFILE, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfile();
+                    }
+                });
             }
         });
     }
@@ -55,7 +91,7 @@
      * The file is handed to UserModule.UploadPicture as is; the returned picture model goes to
      * onPictureSuccess.
      */
-    public void uploadPicture(File file) {
+    public void uploadPicture(final File file) {
         view.showLoading(true);
         request = AppCore.getUserApi().getModule(UserModule.class).UploadPicture(file, new Response.Listener<GetUserPictureViewModel>() {
             @Override
@@ -67,6 +103,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.showLoading(false);
+                reportFailure(Operation.UPLOAD_PICTURE, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPicture(file);
+                    }
+                });
             }
         });
     }
@@ -75,7 +117,7 @@
      * birthday is sent as the caller's string and gender as an int, with no conversion here; the
      * response goes to onFailure whatever its status.
      */
-    public void editProfile(String nickName, String signature, String birthday, int gender) {
+    public void editProfile(final String nickName, final String signature, final String birthday, final int gender) {
         view.showLoading(true);
         request = AppCore.getUserApi().getModule(UserModule.class).Edit(nickName, signature, birthday, gender, new Response.Listener<BaseResponse>() {
             @Override
@@ -87,6 +129,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.showLoading(false);
+                reportFailure(Operation.EDIT_PROFILE, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        editProfile(nickName, signature, birthday, gender);
+                    }
+                });
             }
         });
     }
@@ -102,4 +150,12 @@
         return InputValidator.isValidNickname(BaseApplication.instance.getCurrentActivity(), InputValidator.AuthScene.Register, nickname);
 
     }
+
+    // Call this after hiding the indicator: the listener may run retry at once, which shows it
+    // again.
+    private void reportFailure(Operation operation, VolleyError error, Runnable retry) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(operation, error, retry);
+        }
+    }
 }
